Guests who eat only vegetarian food have to scan every recommended dish of a restaurant, because the list always shows all of them. Let a screen ask the recommended-dish list to show only veg dishes, and to go back to the full list in its original order. The default stays the full list, and the screen's own data must not be altered. While the list is narrowed, the screen must be able to learn which dish a row stands for. A like that fails must still be undone on the dish that was tapped, wherever that dish now appears.

The adapter has one list, lstCustDish, which is the caller's own ArrayList held by reference. The constructor stores it, getCount returns its size, and nothing in between chooses which dishes become rows. A screen that wants only veg dishes today would have to build its own shortened list and a second adapter, or take items out of the list it owns and put them back later. Every item already carries a veg value, so the adapter has what it needs to make that choice itself.

The shape I settle on is two references. lstAllDish is the caller's list and never changes after construction. lstCustDish becomes the list of rows being shown: the same object as lstAllDish while the option is off, and a separate list of the veg items while it is on. Everything that already reads lstCustDish by position then works on the visible rows without being touched, and with the option off it reads exactly the object it reads now.

The alternative is to keep the full list in lstCustDish and translate each position into an index in it. That would put a translation step into every lookup, and one forgotten lookup would silently show or post the wrong dish. Removing items from the caller's list is worse, because the screen would see its data shrink and the original order would be lost. The narrowed list holds the same item objects, not copies, so a like flag or dish sequence written through a narrowed row still reaches the caller's list.

For the choice itself I treat "0" as non-veg and every other value, including an empty string, as veg. The comment beside the test ties it to the veg marker on the row, so that a dish carrying the veg icon never vanishes from the veg list. Writing the comparison as "0".equals(...) also means an item with no value at all is kept and does not break the loop. If the marker's rule ever changes, this test has to change with it.

The caller probably fills or refreshes its list after constructing the adapter and then calls notifyDataSetChanged. With a separate narrowed list that call would redraw stale rows, so I override notifyDataSetChanged to choose the rows again before passing the call on. The setter changes the flag and makes the same call, which leaves a single path that decides what is visible. Setting the value it already has returns early and redraws nothing.

Take three dishes A, B and C with veg values "1", "0" and "1". Under the present lines getCount gives 3 whatever the screen wants. With the option on, getCount gives 2 and the rows are A and C. Turning it off points lstCustDish back at the caller's list, so the count is 3 again and the order is A, B, C, with nothing to re-sort.

That example also shows a gap in getItem, which returns null for every position. While positions match the caller's list, a screen can index its own list and never notice. Once the list is narrowed, row 1 is C but index 1 of the caller's list is B. So getItem now returns the dish shown in the row: getItem(1) is C with the option on and B with it off. This is a change for anyone calling getItem today, since they now receive an item where they received null. I consider it necessary, because otherwise an item click on a narrowed list has no dependable way to find its dish.

The less obvious consequence is in the like request. Each branch of the click handler puts the row position into mapImageStatus, and ClsAsyncLikeDislikeDish uses that number after the reply arrives to look the dish up again in lstCustDish. That is sound only if the list behind the number is the same at both moments. Being able to swap the list while a request is in flight removes that guarantee.

Suppose the option is on and the user likes C, which sits in row 1. The map holds position 1 and previous flag "0". The user then switches the option off, and the reply is "Server not responding...". With the present lookup, lstCustDish.get(1) is now B, so B is set to "0" and C keeps a like that the server never stored. The opposite direction can be worse: a position taken from the full list may lie beyond the end of the narrowed one, and get would throw on the UI thread.

I therefore put the dish itself into the map in place of the position, and the task sets the previous flag on that object. In the same example C goes back to "0" and B is untouched, whichever list is showing. The position field goes away, along with the try block that read the same key twice and fell back to 0 when the cast failed. That fallback would have restored the first row's dish, so I do not want an equivalent of it.

The icon needs the same thought. The task holds the ImageView that was tapped, and after a switch that view may no longer be on screen, while the row now standing for C was drawn with the unconfirmed like. I keep resetting the held icon, which still serves any host that does not observe the adapter, and then call notifyDataSetChanged so that the current row is drawn from the restored flag. The price is a redraw after a failed like. Success replies cause none.

Inside getView I also take a final local reference to the list the row is built from. It shadows the field on purpose: the listeners created there keep reading the list that matches their pos. Without it, a tap delivered after the switch but before the rows are redrawn could act on a different dish or run past the end of a shorter list. This relies on each narrowing producing a new ArrayList; clearing and refilling one shared list would undo the protection.

Two limits are worth stating. If no dish is veg the adapter simply has no rows, and any message for that belongs to the screen. The setter must run on the UI thread, as it redraws rows, and its comment says so. No existing screen has to change, because the flag starts false and the constructor keeps its signature.

Tests should pin down the A, B, C case: count and getItem with the option on and then off, an empty veg value being kept, and the caller's list having the same size and order throughout. One test should add a veg dish to the caller's list while the option is on, call notifyDataSetChanged and expect the extra row. The most valuable one switches the option between a like and its failing reply, for both failure texts, and checks that only the tapped dish gets its earlier flag back.

@@ -51,10 +51,21 @@
 
 public class ClsCheckInRestaurantRecommandedDishAdapter extends BaseAdapter {
     /**
-     * Held by reference, not copied: the click handlers and background tasks write like flags and
-     * dish sequences back into these items, so the caller's list sees those changes.
+     * The caller's list, held by reference and never modified here. It always contains every dish,
+     * whether or not the rows are limited to veg dishes.
+     */
+    private final ArrayList<RestaurantRecommends> lstAllDish;
+    /**
+     * The dishes shown as rows. This is lstAllDish itself while all dishes are shown, and a
+     * separate list holding the same item objects while only veg dishes are shown. The click
+     * handlers and background tasks write like flags and dish sequences back into these items, so
+     * the caller's list sees those changes in both cases.
      */
     private ArrayList<RestaurantRecommends> lstCustDish;
+    /**
+     * True while only veg dishes are shown.
+     */
+    private boolean blnVegOnly = false;
     /**
      * Static, so all instances share it; each constructor replaces it with an inflater taken from
      * its own context.
@@ -77,9 +88,55 @@
         this.mContext = mContext;
         this.strRestaurantId = strRestaurantId;
         this.mSession = new SessionManager(mContext);
+        this.lstAllDish = lstCheckInDish;
         this.lstCustDish = lstCheckInDish;
 
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * With true, only veg dishes are shown; with false, the default, every dish is shown. The
+     * caller's list is left as it is, so switching back restores all dishes in their order. Call
+     * this on the UI thread, because it redraws the rows.
+     */
+    public void setVegOnly(boolean blnVegOnly) {
+        if (this.blnVegOnly == blnVegOnly) {
+            return;
+        }
+        this.blnVegOnly = blnVegOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVegOnly() {
+        return blnVegOnly;
+    }
+
+    /**
+     * Chooses the rows again before redrawing, so dishes the caller has added to or removed from
+     * its list are also picked up while only veg dishes are shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        funPri_selectDishes();
+        super.notifyDataSetChanged();
+    }
+
+    private void funPri_selectDishes() {
+        if (!blnVegOnly) {
+            lstCustDish = lstAllDish;
+            return;
+        }
+
+        // Always a new list: rows that are still on screen keep reading the one they were built
+        // from.
+        ArrayList<RestaurantRecommends> lstVegDish = new ArrayList<>();
+        for (RestaurantRecommends dish : lstAllDish) {
+            // Same rule as the veg marker in getView: only "0" means non-veg.
+            if (!"0".equals(dish.getIsVeg())) {
+                lstVegDish.add(dish);
+            }
+        }
+        lstCustDish = lstVegDish;
     }
 
     @Override
@@ -87,9 +144,13 @@
         return lstCustDish.size();
     }
 
+    /**
+     * Returns the dish shown in the given row. While only veg dishes are shown, row positions do
+     * not match positions in the caller's list.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return lstCustDish.get(position);
     }
 
     @Override
@@ -115,6 +176,9 @@
 
     @Override
     public View getView(final int pos, View view, ViewGroup parent) {
+        // Hides the field on purpose: the click handlers below must keep using the list this row
+        // was built from, even if the field is switched to another list before the row is redrawn.
+        final ArrayList<RestaurantRecommends> lstCustDish = this.lstCustDish;
         View vi = view;
         LinearLayout ll_checkin_resta_recommand_rank;
         TextView txt_checkin_resta_recommand_dish_name, txt_checkin_resta_recommand_dish_restaurant,
@@ -273,13 +337,13 @@
                         map.put("IntLocLikeFlage", "2");
 
                         mapImageStatus = new HashMap<>();
-                        mapImageStatus.put("position", pos);
+                        mapImageStatus.put("dish", lstCustDish.get(pos));
                         mapImageStatus.put("prevImage", "0");
                         mapImageStatus.put("image", checkin_resta_recommand_likedornot);
 
                         list.add(map);
                         // Order matters: the task reads index 0 as the web-service parameters and
-                        // index 1 as the position, previous flag and icon to restore.
+                        // index 1 as the dish, previous flag and icon to restore.
                         list.add(mapImageStatus);
 
                         new ClsAsyncLikeDislikeDish().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, list);
@@ -297,7 +361,7 @@
                         map.put("IntLocLikeFlage", "0");
 
                         mapImageStatus = new HashMap<>();
-                        mapImageStatus.put("position", pos);
+                        mapImageStatus.put("dish", lstCustDish.get(pos));
                         mapImageStatus.put("prevImage", "1");
                         mapImageStatus.put("image", checkin_resta_recommand_likedornot);
 
@@ -319,7 +383,7 @@
                         map.put("IntLocLikeFlage", "1");
 
                         mapImageStatus = new HashMap<>();
-                        mapImageStatus.put("position", pos);
+                        mapImageStatus.put("dish", lstCustDish.get(pos));
                         mapImageStatus.put("prevImage", "2");
                         mapImageStatus.put("image", checkin_resta_recommand_likedornot);
 
@@ -486,7 +550,8 @@
      * click handler.
      */
     class ClsAsyncLikeDislikeDish extends AsyncTask<List<HashMap<String, Object>>, Void, String> {
-        int position;
+        // The tapped dish itself, not its row: the rows can change before the reply arrives.
+        RestaurantRecommends dish;
         String strPrevImageFlag = "";
         HashMap<String, Object> hMapWebParameter = new HashMap<>(),
                 hMapImageParameter = new HashMap<>();
@@ -498,15 +563,7 @@
             hMapImageParameter = params[0].get(1);
             strPrevImageFlag = (String) hMapImageParameter.get("prevImage");
             imgV = (ImageView) hMapImageParameter.get("image");
-            try {
-                // The position is stored boxed as an Integer in the map; if the cast fails,
-                // position stays at 0.
-                position = (int) hMapImageParameter.get("position");
-
-                position = (int) hMapImageParameter.get("position");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dish = (RestaurantRecommends) hMapImageParameter.get("dish");
 
             hMapWebParameter = params[0].get(0);
             // The returned string is checked in onPostExecute against fixed failure texts. Any
@@ -520,35 +577,38 @@
             super.onPostExecute(result);
             // Both failure branches restore the flag the same way: prevImage "0" gives neutral,
             // "2" gives like, and anything else ("1") gives dislike.
+            // The tapped icon may have left the screen since, so the rows are redrawn as well.
             if (result.equalsIgnoreCase("Server not responding...")) {
 
                 if (strPrevImageFlag.equals("0")) {
-                    lstCustDish.get(position).setIsDishLike("0");
+                    dish.setIsDishLike("0");
                     imgV.setBackgroundResource(R.drawable.checkin_nuetral);
                 } else if (strPrevImageFlag.equals("2")) {
-                    lstCustDish.get(position).setIsDishLike("2");
+                    dish.setIsDishLike("2");
                     imgV.setBackgroundResource(R.drawable.checkin_like);
                 } else {
-                    lstCustDish.get(position).setIsDishLike("1");
+                    dish.setIsDishLike("1");
                     imgV.setBackgroundResource(R.drawable.checkin_dislike);
                 }
+                notifyDataSetChanged();
 
             } else if (result.contains("An error has occurred")) {
 
                 if (strPrevImageFlag.equals("0")) {
-                    lstCustDish.get(position).setIsDishLike("0");
-                    String strLikeFlag = lstCustDish.get(position).getIsDishLike();
+                    dish.setIsDishLike("0");
+                    String strLikeFlag = dish.getIsDishLike();
                     System.out.println(strLikeFlag);
                     imgV.setBackgroundResource(R.drawable.checkin_nuetral);
                 } else if (strPrevImageFlag.equals("2")) {
-                    lstCustDish.get(position).setIsDishLike("2");
-                    String strLikeFlag = lstCustDish.get(position).getIsDishLike();
+                    dish.setIsDishLike("2");
+                    String strLikeFlag = dish.getIsDishLike();
                     System.out.println(strLikeFlag);
                     imgV.setBackgroundResource(R.drawable.checkin_like);
                 } else {
-                    lstCustDish.get(position).setIsDishLike("1");
+                    dish.setIsDishLike("1");
                     imgV.setBackgroundResource(R.drawable.checkin_dislike);
                 }
+                notifyDataSetChanged();
             }
         }
     }
